The driver identity prompt always stays open after confirm is tapped, so every caller that simply wants the prompt gone afterwards has to keep a reference to the dialog and dismiss it from inside the click listener. Callers should be able to opt in to having confirm close the prompt, just as cancel does. Existing behaviour stays the default.

In `onClick`, the two buttons are handled asymmetrically. For `R.id.cancel` the dialog calls `this.dismiss()` and then `clickListener.onPopupItemClick(view)`. For `R.id.confirm` it only forwards to the listener and leaves the dialog showing. The comment above the switch says this is deliberate, so the listener decides what happens next. That suits a flow where confirm triggers a check and the prompt should stay up until it passes. In the common flow, though, confirm means "go ahead", and the prompt should simply disappear. The listener only receives the clicked `View`, not the dialog, so each such caller has to hold its own reference and call `dismiss()` itself.

I want an opt-in switch on the dialog. A `dismissOnConfirm` boolean field defaults to false, and a chainable setter, `setDismissOnConfirm`, returns `this` like `setOnContactClickListener` does, so callers can write both in one chain. When the flag is set, the confirm branch dismisses before notifying the listener. That is the same order the cancel branch already uses, so the listener sees the same state whichever button closed the prompt. I considered giving confirm its own listener type, or passing the dialog to the callback. Both would change `OnMorePopItemClickListener`, which lives elsewhere and is shared with other popups, so a flag on this class is the smaller and safer step. I also considered flipping the default, but that would silently change every existing caller that relies on the prompt staying open.

Take the default case first. A caller sets only a listener and taps confirm. Under the present lines and under the new ones, the listener runs while `isShowing()` is still true, and the dialog remains on screen. Now take a caller that chains `setDismissOnConfirm(true)`. When confirm is tapped, `dismiss()` runs first, so `isShowing()` is false inside `onPopupItemClick`, and the prompt is gone without further code. Tapping cancel behaves as before in both cases: dismiss, then notify.

The flag is read at tap time, so changing it while the dialog is showing takes effect on the next tap. A listener that wants to reopen the prompt can still call `showDialog`, which shows it again and reapplies the 80% width. A listener must still be set before either button is tapped; that requirement does not change. The switch comment currently states flatly that confirm leaves the dialog open, so I need to reword it to describe the default and the opt-in.

A test should pin down three things. With the default, confirm leaves `isShowing()` true both during and after the callback. With the flag set, `isShowing()` is already false when the listener runs. Cancel dismisses in both configurations.

@@ -26,6 +26,8 @@
     private TextView mCancel, mConfirm;
     private static DriverIdentifyDialog identifyDialog;
     private OnMorePopItemClickListener clickListener;
+    // When true, confirm closes the dialog before notifying the listener, as cancel does.
+    private boolean dismissOnConfirm;
 
     public DriverIdentifyDialog(@NonNull Context context) {
         this(context, 0);
@@ -56,17 +58,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether the confirm button also closes the dialog. By default it does not, so the
+     * listener decides what happens next. When enabled, the dialog is dismissed before the
+     * listener is notified, in the same order as the cancel button.
+     */
+    public DriverIdentifyDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Cancel dismisses before notifying the listener, but confirm leaves the dialog open, so
-        // the listener decides what happens next. Both buttons need a listener set through
-        // setOnContactClickListener.
+        // Cancel dismisses before notifying the listener. Confirm leaves the dialog open unless
+        // setDismissOnConfirm(true) was called, in which case it dismisses first as well. Both
+        // buttons need a listener set through setOnContactClickListener.
         switch (view.getId()) {
             case R.id.cancel:
                 this.dismiss();
                 clickListener.onPopupItemClick(view);
                 break;
             case R.id.confirm:
+                if (dismissOnConfirm)
+                    this.dismiss();
                 clickListener.onPopupItemClick(view);
                 break;
         }
